The truck shipment form only checks that the plate number and driver phone are not empty. Anything else is saved as typed: lowercase letters, stray spaces, full-width characters from the Chinese keyboard, or a plate or phone number of the wrong length. This produces records that are hard to match and duplicates the duplicate-order check can miss. Editing a stored record whose plate is empty also crashes the form.

Submitted values should be cleaned up, shown back to the operator, and checked against the plate and phone formats before anything is saved. Empty stored plates should open without a crash.

The presenter backs both the create and the edit form for a truck invoice. On submit, submitInvoice reads six strings from the view and hands them to isValid. For the plate number, order number, driver name, driver phone and date, isValid only asks StringUtils.isEmpty whether they are empty. organizeTruckInvoice then writes them into currentTruckInvoice unchanged, with the plate stored as truckNoProvince + truckNo. Whatever the operator types is therefore what ends up in the database and in the duplicate check done by insertHasExist and updateHasExist.

On a handset with a Chinese input method that is a poor guarantee. Take a plate typed as " a12345 ", with a space picked up from the keyboard. It passes the empty check and is stored as "云 a12345 ". A second order for the same truck typed as "A12345" is stored as "云A12345". Any lookup or comparison that works on the plate string now sees two different trucks, and the duplicate-order guard probably does not fire, because it compares the stored values. A phone number such as "138 0013 8000", or one with a digit missing, is also accepted as-is. So is a plate like "12", which cannot be a real plate at all.

There is also a crash in the edit path. initDataView calls currentTruckInvoice.getTruckno().substring(1, ...) and substring(0, 1) without looking at the value first. The comment above those calls admits the stored value must have at least one character. A record with a null or empty plate throws before the form is even shown, so the operator cannot open it to fix it.

What I want is one consistent treatment of the free-text fields. First, normalise what was typed. Then show the normalised values back on the form. Then check the plate and the phone against real formats, with a message that says what is expected. Finally, let edit mode cope with a missing stored plate.

For normalisation I am adding one private helper, normalizeField. It turns null into an empty string, so the existing isEmpty checks still produce the same "不能为空" messages. It maps full-width characters in the range U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0, maps the ideographic space U+3000 to a normal space, and trims the result. Chinese characters sit outside that range, so a driver name such as a two-character Chinese name comes through untouched. Only full-width punctuation inside it would become ASCII, which is harmless. submitInvoice runs every text field through this helper. The plate number additionally has all whitespace removed and is upper-cased with Locale.ROOT, so a Turkish or other locale cannot turn "i" into a dotted capital. The phone number has its internal whitespace removed. The date comes from the picker and is left as it is.

After normalising, submitInvoice writes truckNo, orderNo, driverName and driverTel back through the setters the view already offers. This matters for two reasons. The operator sees exactly what will be checked and saved, and if validation then fails, the message refers to the value on screen rather than to something hidden. The region is not written back, because it comes from the pop-up list and is only trimmed. I do this before isValid on purpose. Writing back only on success would leave "a12345 " visible next to a complaint that the format is wrong.

For the formats I use two precompiled java.util.regex.Pattern constants. The plate number after the region character must be one letter followed by five or six letters or digits, ^[A-Z][A-Z0-9]{5,6}$. That covers ordinary plates such as "A12345" and the seven-character new-energy plates such as "AD12345". The phone must be either an eleven-digit mobile number starting with 1, or a landline with a three- or four-digit area code starting with 0, an optional hyphen and seven or eight digits. Checking the pattern on the already upper-cased and whitespace-free value is what makes a strict pattern acceptable here. Without the normalisation step the pattern would reject many plates that are really fine.

I considered checking these formats in organizeTruckInvoice, or splitting the region off the plate and checking the whole string. isValid is already the single place that reports the first failing field in form order and returns false. Putting the new checks directly after the matching empty check keeps that order: the plate format is reported right after "车牌号码不能为空" would have been, and the phone format right after "司机电话不能为空". The comment on isValid stays true as written. Keeping the region separate also matches how the form works, since the region comes from the fixed truckNoP list and the number from a text field.

In initDataView the plate is now read once into a local. It is split only when it is non-null and non-empty, using substring(1) and substring(0, 1), which give the same result as before for any real plate. For "云A12345" the number is still "A12345" and the region still "云". For a null or empty stored plate the form keeps the default region set by initDisplayView and leaves the number blank. The rest of the stored fields still appear. Submitting then stops at the existing empty check instead of crashing on load. I am rewriting the comment there, since the old one described a precondition that no longer exists.

Some edge cases. A stored record created before this change with a lowercase or spaced plate opens normally. On resubmit it is cleaned up, so editing quietly repairs old data. A stored plate that does not fit the new pattern at all, for example one with too many characters, can be opened but not saved until the operator corrects it. I think that is right for a shipment record. Phone numbers with a country prefix such as "+86" are rejected. The pattern deliberately allows only domestic forms, and the message says what to enter. Orders and names get trimming and full-width conversion but no format rule, because nothing in this form defines one for them.

Nothing about the storage format changes. The plate is still saved as region followed by number, and the status, label mode and station ids are set exactly as before. The constructor signature is untouched, so both ways the presenter is built today, from TruckShipmentConfigCreateTools and from the screen-opening test with the form as view and context, keep working the same way. The only visible differences are the rewritten field contents after pressing 完成, the two new error toasts, and edit mode now opening a record with a missing or empty stored plate.

A test should pin down several things. " a12345 " with region "云" is saved as "云A12345", and setTruckNo receives "A12345". "Ａ１２３４５" in full-width form is accepted and saved as "云A12345". "A1234" and "A1234567" each produce the plate format toast and no insert. "138 0013 8000" is saved as "13800138000". "0871-1234567" is accepted and "12345" is rejected with the phone toast. An edit-mode record with an empty truckno opens without an exception and then fails submission with "车牌号码不能为空".

The new imports are java.util.Locale and java.util.regex.Pattern. Both are standard library, and nothing else from outside the file is needed.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class YthTruckShipmentConfigPresenter extends TruckInvoiceConfigConstactImpl {
 	
@@ -58,6 +60,17 @@
 	 */
 	private List<String> truckNoProvinces = Arrays.asList(truckNoP);
 	private SpinnerTextPopWindow mtruckNoProvincesPopWindow;
+	/**
+	 * Plate number after the region character: the issuing letter followed by five or six letters
+	 * or digits, e.g. "A12345" or the new-energy form "AD12345". Checked after normalisation, so
+	 * the value is already upper case and free of spaces.
+	 */
+	private static final Pattern TRUCK_NO_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
+	/**
+	 * Driver phone: an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit
+	 * area code starting with 0, an optional hyphen and 7 or 8 digits.
+	 */
+	private static final Pattern DRIVER_TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 	
 	/**
 	 * Filled only by initStartStation with one entry, so the start station pop-up never offers
@@ -115,12 +128,13 @@
 		terminalStation = stationBll.queryStationById(currentTruckInvoice.getTerminalstation());
 		
 		// The stored plate is the region character followed by the number. For example, "云A12345"
-		// splits into "云" and "A12345". The stored value must therefore have at least one
-		// character.
-		String truckNo = currentTruckInvoice.getTruckno().substring(1, currentTruckInvoice.getTruckno().length());
-		String truckNoProvince = currentTruckInvoice.getTruckno().substring(0, 1);
-		configView.setTruckNo(truckNo);
-		configView.setTruckNoProvince(truckNoProvince);
+		// splits into "云" and "A12345". A missing or empty stored plate keeps the default region
+		// and leaves the number blank, which isValid then reports before anything is saved.
+		String storedTruckNo = currentTruckInvoice.getTruckno();
+		if(storedTruckNo != null && storedTruckNo.length() > 0) {
+			configView.setTruckNo(storedTruckNo.substring(1));
+			configView.setTruckNoProvince(storedTruckNo.substring(0, 1));
+		}
 		configView.setOrderNo(currentTruckInvoice.getOrderno());
 		configView.setDriverName(currentTruckInvoice.getDrivername());
 		configView.setDriverTel(currentTruckInvoice.getDriverphone());
@@ -221,12 +235,19 @@
 	
 	// 提交发票
 	private void submitInvoice() {
-		String truckNoProvince = configView.getTruckNoProvince();
-		String truckNo = configView.getTruckNo();
-		String orderNo = configView.getOrderNo();
-		String driverName = configView.getDriverName();
-		String driverTel = configView.getDriverTel();
+		// Input typed on the handset often carries stray spaces or full-width characters from the
+		// Chinese keyboard. The values are normalised first and written back, so the form shows
+		// exactly what is checked and saved, even when validation then fails.
+		String truckNoProvince = normalizeField(configView.getTruckNoProvince());
+		String truckNo = normalizeField(configView.getTruckNo()).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		String orderNo = normalizeField(configView.getOrderNo());
+		String driverName = normalizeField(configView.getDriverName());
+		String driverTel = normalizeField(configView.getDriverTel()).replaceAll("\\s+", "");
 		String date = configView.getDate();
+		configView.setTruckNo(truckNo);
+		configView.setOrderNo(orderNo);
+		configView.setDriverName(driverName);
+		configView.setDriverTel(driverTel);
 		
 		// isValid shows its own message, so a failed check just stops here.
 		if(!isValid(truckNoProvince, truckNo, orderNo, driverName, driverTel, date)) {
@@ -296,6 +317,29 @@
 		currentTruckInvoice.setLabelMode(1);
 	}
 
+	/**
+	 * Trims a form value and turns full-width letters, digits, punctuation and spaces, as entered
+	 * with a Chinese keyboard, into their ASCII forms. Chinese characters are left as they are. A
+	 * null value becomes an empty string, so the emptiness checks in isValid still apply.
+	 */
+	private String normalizeField(String value) {
+		if(value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\u3000') { // 全角空格
+				builder.append(' ');
+			} else if(c >= '\uFF01' && c <= '\uFF5E') { // 全角字符
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+
 	// 信息的准确性校验方法
 	private boolean isValid(String truckNoProvince, String truckNo, String orderNo, String driverName,
 			String driverTel, String date) {
@@ -308,6 +352,10 @@
 			configView.showMsgToast("车牌号码不能为空", Toast.LENGTH_SHORT);
 			return false;
 		}
+		if(!TRUCK_NO_PATTERN.matcher(truckNo).matches()) {
+			configView.showMsgToast("车牌号码格式不正确，应为发牌机关字母加5到6位字母或数字", Toast.LENGTH_SHORT);
+			return false;
+		}
 		if(StringUtils.isEmpty(orderNo)) {
 			configView.showMsgToast("订单号不能为空", Toast.LENGTH_SHORT);
 			return false;
@@ -318,6 +366,10 @@
 		}	
 		if(StringUtils.isEmpty(driverTel)) {
 			configView.showMsgToast("司机电话不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(!DRIVER_TEL_PATTERN.matcher(driverTel).matches()) {
+			configView.showMsgToast("司机电话格式不正确，请输入11位手机号或带区号的固定电话", Toast.LENGTH_SHORT);
 			return false;
 		}
 		if(StringUtils.isEmpty(date)) {
